The BACKGROUND_STATUS event tells us how late a background run was and which data-saver state applied, but it says nothing about battery restrictions. Those are an equally common reason for Android to hold back scheduled work, so a long delay with data saver off cannot be explained from the event. Please have the same event also report how battery restrictions apply to the app and which standby bucket the system has put it in. Each should have an explicit value when the device cannot supply it. The parameters already sent must keep their names and values.

SendLog exists to describe how background runs behave on real devices. The bundle it fills has three values: DATA_SAVER, ON_SCHEDULE and BACKGROUND_DELAY_TIME. Two of them describe the delay itself, and only DATA_SAVER says anything about the system conditions around it. The event therefore shows that a run was late, but it offers a single possible cause.

That one cause is a weak explanation for a WorkManager job. Data saver limits background network use, whereas the timing of deferred work is mostly governed by the battery side of the platform: battery optimization, battery saver and, since Android 9, app standby buckets. An app in a rare bucket can have its jobs held back for hours while data saver is off. I want those conditions in the same event, because a separate event would have to be matched with the delay afterwards.

I report two values instead of one, because they answer different questions. The battery mode says whether the app is exempt from battery optimization, running under battery saver, or under ordinary optimization. The standby bucket says how the system ranks the app by recent use. Folding both into one string would multiply the combinations and make the event harder to filter.

Within the battery mode, the order of the checks matters. A device can have battery saver on while this app is exempt from optimization, and then both PowerManager queries return true. I let the exemption win, because it decides how far the restrictions reach this app. The cost is that the event does not show battery saver for an exempt app. I accept that, since the aim is to explain delays of this app and not to describe the device.

For the bucket I compare ranges and do not test for equality. The public constants are ordered, with ACTIVE at 10, WORKING_SET at 20, FREQUENT at 30 and RARE at 40, and the platform may return values between or outside them. With range checks, a value below 10 counts as active and everything above 40 counts as restricted. This also means I do not need the constant for the restricted bucket, which only arrived in Android 11 and would need a newer compile SDK than the rest of the code.

Take a run that is 5,400,000 ms late on an Android 13 phone, with the app not exempt, battery saver on and a bucket value of 40. Today the bundle holds 5400000 under BACKGROUND_DELAY_TIME plus the schedule and data-saver strings, and nothing points to the battery. With the new code the same bundle also has "Saver" as battery mode and "Rare" as standby bucket. If the bucket value is 45 instead, it fails the comparison with RARE and is reported as "Restricted".

Take the same delay on Android 8. Standby buckets do not exist there, so the version check returns before UsageStatsManager is touched and the event says "None" for the bucket. The battery mode is still reported, because both PowerManager queries are older than that release. If either system service is unavailable, the safe cast gives null and that value also becomes "None". I prefer an explicit "None" to leaving the parameter out, because a missing parameter would look the same as an event from an app version that never sent it. The optimization query needs Android 6, which the app's minimum SDK probably already covers, but that should be checked.

NetworkDataMode stays as it is, and I give the two new states their own enums. Reusing it would be tempting because it also has a NONE entry, but its WHITELISTED entry means an exemption from data saver, and sharing the type would blur that. Each new enum entry carries the label that is logged, so state and text stay together and doWork only needs two more calls to AnalyticsHelper.put. The parameter names live as private constants in the worker, because AnalyticsParam belongs to AnalyticsHelper and this need is local to one event. I still have to check that neither name is already used there.

The existing parameters are written first and in the same way, so reports built on them keep working; the only difference for consumers of the event is the two extra parameters. BackgroundWorkScheduler passes SendLog::class.java to buildRequest, and since the constructor does not change, that call is unaffected. The comment at the top of the file lists what goes into the event, so it has to mention the two new readings. One limit remains: both values are read when the worker runs, so they describe the device at that moment and not throughout the delay.

A test should pin down the classification. For the battery mode, the important case is exemption and battery saver both being true, which must give EXEMPT; neither being true must give OPTIMIZED. For the bucket, the boundaries are worth checking: 10 is ACTIVE, 11 is WORKING_SET, 40 is RARE and 41 is RESTRICTED. An SDK level below 28 must give NONE. Finally, a test should check that the three existing parameters are still in the bundle alongside the new ones.

@@ -1,16 +1,20 @@
 /*
  * Runs as a WorkManager job that reports the app's background-run state to Firebase Analytics.
  * doWork compares the current time with a timestamp stored in ConfigStore and reads the system
- * data-saver status through getNetworkRestrictedStatus. It logs both, plus the raw delay, as one
+ * data-saver status through getNetworkRestrictedStatus, the battery mode through getBatteryMode and
+ * the app standby bucket through getStandbyBucket. It logs all of them, plus the raw delay, as one
  * BACKGROUND_STATUS event. When the license service reports a paid or trial state, it also sets a
  * License user property. The only result returned is success.
  */
 package com.melrovik.tobilaphone.mobile.android.background
 
 import app.analytics.AnalyticsHelper
+import android.app.usage.UsageStatsManager
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.Build
 import android.os.Bundle
+import android.os.PowerManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -23,6 +27,11 @@
     private val analyticsHelper = AnalyticsHelper.Holder.instance
     private val appInfo = RoleChecker(ctx)
     private val appDataStore = ConfigStore()
+
+    companion object {
+        private const val BATTERY_MODE_KEY = "battery_mode"
+        private const val STANDBY_BUCKET_KEY = "standby_bucket"
+    }
 
 
     override fun doWork(): Result {
@@ -46,6 +55,8 @@
         AnalyticsHelper.put(data, AnalyticsHelper.AnalyticsParam.DATA_SAVER.key, dataSaverMode)
         AnalyticsHelper.put(data, AnalyticsHelper.AnalyticsParam.ON_SCHEDULE.key, onSchedule)
         AnalyticsHelper.put(data, AnalyticsHelper.AnalyticsParam.BACKGROUND_DELAY_TIME.key, diff)
+        AnalyticsHelper.put(data, BATTERY_MODE_KEY, getBatteryMode().label)
+        AnalyticsHelper.put(data, STANDBY_BUCKET_KEY, getStandbyBucket().label)
 
         val fa = FirebaseAnalytics.getInstance(AppContextHolder.context)
         fa.logEvent(AnalyticsEvent.BACKGROUND_STATUS.key, data)
@@ -81,6 +92,37 @@
 			return status
 		}
 
+		/** An exemption from battery optimization takes precedence over battery saver being on. */
+		private fun getBatteryMode(): BatteryMode {
+			val powerManager = appInfo.context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+				?: return BatteryMode.NONE
+
+			return when {
+				powerManager.isIgnoringBatteryOptimizations(appInfo.context.packageName) -> BatteryMode.EXEMPT
+				powerManager.isPowerSaveMode -> BatteryMode.SAVER
+				else -> BatteryMode.OPTIMIZED
+			}
+		}
+
+		/**
+		 * Classifies the bucket by range, as the system may return values between the public constants.
+		 * Anything above RARE counts as RESTRICTED. Before Android 9 there are no buckets.
+		 */
+		private fun getStandbyBucket(): StandbyBucket {
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return StandbyBucket.NONE
+			val usageStatsManager = appInfo.context.getSystemService(Context.USAGE_STATS_SERVICE) as? UsageStatsManager
+				?: return StandbyBucket.NONE
+			val bucket = usageStatsManager.appStandbyBucket
+
+			return when {
+				bucket <= UsageStatsManager.STANDBY_BUCKET_ACTIVE -> StandbyBucket.ACTIVE
+				bucket <= UsageStatsManager.STANDBY_BUCKET_WORKING_SET -> StandbyBucket.WORKING_SET
+				bucket <= UsageStatsManager.STANDBY_BUCKET_FREQUENT -> StandbyBucket.FREQUENT
+				bucket <= UsageStatsManager.STANDBY_BUCKET_RARE -> StandbyBucket.RARE
+				else -> StandbyBucket.RESTRICTED
+			}
+		}
+
     /** The data-saver (restrict background) status, as logged in BACKGROUND_STATUS. */
     enum class NetworkDataMode {
         DISABLED,
@@ -88,4 +130,22 @@
         WHITELISTED,
         NONE,
     }
+
+    /** How battery restrictions apply to the app; label is the value logged in BACKGROUND_STATUS. */
+    enum class BatteryMode(val label: String) {
+        EXEMPT("Exempt"),
+        SAVER("Saver"),
+        OPTIMIZED("Optimized"),
+        NONE("None"),
+    }
+
+    /** The app standby bucket; label is the value logged in BACKGROUND_STATUS. */
+    enum class StandbyBucket(val label: String) {
+        ACTIVE("Active"),
+        WORKING_SET("WorkingSet"),
+        FREQUENT("Frequent"),
+        RARE("Rare"),
+        RESTRICTED("Restricted"),
+        NONE("None"),
+    }
 }
